A session only ever reports good news. The listener hears when the browser service connects, but nothing tells the app when that service goes away on its own. Callers also have no direct way to ask whether a service is connected right now, or which browser package they bound to. An app that shows or hides browser-backed features cannot react to a lost service. It may keep calling for a session that now quietly comes back null. Callers should be able to hear about an unexpected disconnection and to query the current connection state.

Today the session keeps a few pieces of state. One is the connected `Client` in `service` and another is the lazily created `Session` in `session`. There is also the `Connection` handed to `bindService` and a single `Listener`. `onServiceConnected` stores the service, calls `warmup(0L)` and then calls `listener.onConnected()`. The opposite path is `clear()`. It sets `service` and `session` to null and leaves the connection alone, so a later `unbind` can still release it. The handler that owns the connection calls `owner.clear()`, probably from its disconnection callback. That is the one place where the platform tells us the browser process is gone.

The gap is that `clear()` is silent. The app learns about the connection through `onConnected`, and if the browser then crashes or is updated, it hears nothing at all. From then on `getSession()` hits its `service == null` branch and returns null, dropping any cached session. Nothing prompts the caller to notice or to change its UI. The app has no way to ask "am I connected?" either. `service` is a public field, so a caller could peek at it, but that ties callers to the field. It also says nothing about which browser package the binding targets. `bind` picks that package through `PackageNames.find` and then discards it.

I want a disconnection notification that mirrors `onConnected`. I also want two small read-only queries, one for "connected now" and one for "the package we bound to". Adding a method to the existing `Listener` would be the most symmetric option. But that type lives elsewhere and may have other implementors, and a new abstract method would break every one of them. So I add a separate nested interface, `DisconnectListener`, with one method `onDisconnected()`. It gets its own public field and setter, shaped like `listener` and `setListener`. Callers that don't care never see it, and every existing call keeps compiling.

The notification belongs in `clear()`. That is already the single place where an unexpected loss turns into state. `unbind` is the caller's own decision to let go, so it should not fire the callback. The caller already knows it just unbound. I will mend the comment above `clear()` to say that it also informs the disconnect listener.

One edge case needs a decision. `clear()` can run when no service was ever connected, for example if the platform reports the binding dead before `onServiceConnected`. It can also run twice in a row. I only want `onDisconnected` to mean "the service you were told about is gone". So I capture `wasConnected = service != null` before nulling the fields and fire only when it is true. That way every disconnect notification pairs with an earlier `onConnected`. If the platform reconnects later, `onServiceConnected` runs again and the ordinary listener hears about it, so the pairing holds across reconnects.

The callback runs after `service` and `session` have been cleared. A listener that calls `getSession()` or `isConnected()` from inside `onDisconnected` then sees a consistent picture: null and false. If I notified first, the listener could grab a session that is about to be dropped. The comment on the interface method says this explicitly.

Next comes the bound package. `bind` already has `packageName` in hand after the null check. I store it in a private `boundPackageName` right where the `ServiceConnectionHandler` is created, so it is set exactly when a binding is attempted. When `PackageNames.find` returns null, the method still returns early without binding, and `boundPackageName` stays as it was. That value is null on a session that never bound or has since unbound, and the earlier package otherwise, because `bind` returns early only when a service is already connected. `unbind` already nulls `service`, `session` and `connection`, and I add `boundPackageName` to that group. `clear()` deliberately leaves it alone, the same way it leaves `connection`. The binding is still in place and the platform may reconnect to the same package. I will extend the comment inside `clear()` to mention this, so the asymmetry with `unbind` stays documented.

`isConnected()` just returns `service != null`. I considered deriving "connected" from `connection != null`. That answers a different question, "have we asked to bind", and it stays true after a crash until `unbind`. The app wants to know whether a usable service is present, and `getSession()` already gates on `service`. Using the same test keeps the two methods in agreement. `isConnected()` is true exactly when `getSession()` can return non-null.

Here is an example with the present lines. An activity binds, the browser connects, and `onConnected` fires. The browser is then killed and the handler calls `clear()`. `service` and `session` become null, `getSession()` returns null, and the activity is never told. With the new lines the same sequence ends differently. `clear()` sees `wasConnected` as true, nulls both fields and calls `onDisconnected()`. `isConnected()` returns false and `getBoundPackageName()` still returns the package chosen in `bind`, so the activity can grey out its browser-backed buttons and show which browser it is waiting on. A second example is calling `clear()` on a session that never connected. Before, it nulls two already-null fields. After, it does the same, and the disconnect listener is not called.

Nothing existing changes behaviour. `getSession`, `bind`, `unbind` and `onServiceConnected` return and order things exactly as before, and `isDefaultBrowser` is untouched. The handler's constructor call and its calls to `onServiceConnected` and `clear()` keep their signatures. The new field is public like its neighbours. `boundPackageName` is private behind a getter, because callers should not be able to fake which package was bound.

A test should pin down a few things. First, `onDisconnected` fires once after `onServiceConnected` followed by `clear()`. Second, it does not fire on `clear()` without a prior connection or on a second consecutive `clear()`. Third, inside the callback `getSession()` is null and `isConnected()` is false. Fourth, `getBoundPackageName()` survives `clear()` and becomes null after `unbind`. A last check is that `unbind` never triggers the disconnect listener.

@@ -22,6 +22,12 @@
 
   public Listener listener;
 
+  // Notified when a connected service goes away without unbind being called
+  public DisconnectListener disconnectListener;
+
+  // Package passed to `bindService`, kept until unbind
+  private String boundPackageName;
+
   // Obtains a session once the service is connected
   public final Session getSession() {
     // Without a connected service, any cached session is dropped and null is returned.
@@ -41,6 +47,20 @@
     this.listener = listener;
   }
 
+  public final void setDisconnectListener(DisconnectListener disconnectListener) {
+    this.disconnectListener = disconnectListener;
+  }
+
+  // True while a service is connected, i.e. exactly when getSession can return a session
+  public final boolean isConnected() {
+    return service != null;
+  }
+
+  // The package this session bound to, or null when nothing is bound
+  public final String getBoundPackageName() {
+    return boundPackageName;
+  }
+
   // Binds the Activity to the browser service
   public final void bind(Activity context) {
     // Returns early only once a service has connected.
@@ -57,6 +77,7 @@
 
     connection =
             new ServiceConnectionHandler(this);
+    boundPackageName = packageName;
     Client.bindService(context, packageName, connection);
   }
 
@@ -72,6 +93,7 @@
     service = null;
     session = null;
     connection = null;
+    boundPackageName = null;
   }
 
   // True when the default handler for web links belongs to the package this app would bind to
@@ -118,10 +140,25 @@
     }
   }
 
-  // Drops the connected service and its session
+  // Drops the connected service and its session, then tells the disconnect listener if a service
+  // had been connected
   public final void clear() {
-    // Unlike unbind, this keeps the connection, so a later unbind still releases it.
+    // Unlike unbind, this keeps the connection and the bound package, so a later unbind still
+    // releases it and a reconnect goes to the same package.
+    final boolean wasConnected = service != null;
+
     this.service = null;
     this.session = null;
+
+    // Only a service the listener could have heard about through onConnected is reported lost.
+    if (wasConnected && disconnectListener != null) {
+      disconnectListener.onDisconnected();
+    }
+  }
+
+  /** Receives word that a connected browser service has gone away. */
+  public interface DisconnectListener {
+    // Called after the service and session are dropped; getSession returns null from here on
+    void onDisconnected();
   }
 }
